On phones whose system cannot draw dark status-bar text, the interview correction screen leaves light icons over its light top area, so the clock and battery are hard to read. Keep the status bar legible there, without altering phones that do support dark text.

The screen asks ImmersionBar for dark status-bar text with statusBarDarkFont(true) and nothing else, and the comment above that call takes for granted that dark icons will appear. That only holds where the system can switch the icon colour: Android 6.0 and later, plus a few vendor systems the library handles itself. Elsewhere the request has no visible effect, the icons stay white, and they sit on the light top area the comment mentions.

The library has a form of the same call that takes a second argument, an opacity for darkening the status bar when dark text is unavailable. As I understand it, the single-argument form amounts to passing 0, meaning no darkening. Using the second argument is better than checking Build.VERSION here, because a plain version check would misjudge older vendor systems that do support dark icons. Setting a fixed dark bar colour would also be wrong, since it would change phones that already look right.

Take an Android 5.1 phone without vendor support and a white area behind the bar. Today white icons are drawn on white, 255 per channel. With an opacity of 0.2 the background becomes about 204 per channel, a light grey that the white icons stand out from. On Android 8.0 the library should ignore the opacity, so the icons remain dark and the bar keeps its present look. I choose 0.2 as a modest shade: a higher value gives more contrast but starts to look like a separate strip above the title.

The comment beside the call has to cover both cases, and the opacity deserves a name that says when it applies. MineFragment opens this screen through SysUtils.startAct with a new instance, and that stays valid. The result is visual, so the useful check is opening the screen on one device below Android 6.0 and one above it, confirming shading on the first and none on the second. The exact shade behind the bar depends on the layout and still has to be checked there.

@@ -48,6 +48,12 @@
      */
     private final String[] TITLES = {"等待批改", "已经批改", "其他"};
 
+    /**
+     * Opacity of the shade laid over the status bar on systems that cannot draw dark status-bar
+     * text. Their icons stay white and would otherwise vanish against the light top area.
+     */
+    private static final float STATUS_BAR_FALLBACK_ALPHA = 0.2f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState, boolean isNewNavigation) {
@@ -55,8 +61,10 @@
         setContentView(R.layout.activity_interview_correction);
         ButterKnife.bind(this);
         // Dark status-bar icons and text keep the bar readable on this screen's light top area.
+        // Where the system does not support them, ImmersionBar shades the bar instead, so that
+        // the white icons still stand out.
         ImmersionBar.with(this)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(true, STATUS_BAR_FALLBACK_ALPHA)
                 .init();
         initView();
         initViewData();
